The pending YouPay order and request counters in the login response are nullable Integers with plain setters. Any caller that wants to bump one after a local action, or lower it once an item is resolved, must repeat the null handling itself. Doing `get() + 1` on a missing counter throws a NullPointerException, and lowering a zero counter stores -1. Callers also cannot ask for the combined pending total in one call. I want safe one-step adjustments that never go negative, and a combined count. Existing getters and setters should keep behaving exactly as they do today.

The response object keeps `pendingYouPayOrders` and `pendingYouPayRequests` as boxed `Integer` fields. Gson leaves each one null when its key is missing from the login payload. Each counter has only a getter and a plain setter. That is all the object offers for changing them in place. The setters signal that callers are expected to keep these counters current after the login call. But the only way to move a counter today is to read it, do arithmetic, and write it back.

That read-modify-write has two traps. The first is unboxing. A caller writing `setPendingYouPayOrders(getPendingYouPayOrders() + 1)` throws a NullPointerException whenever the server left the key out. The second is underflow. Lowering a counter that is already 0 stores -1, and nothing in the setter prevents it. I know the user mapping code already guards the orders counter with `getPendingYouPayOrders() != null`. So null plainly carries meaning in this program: the server did not report the value. Every caller that adjusts a counter would have to respect that meaning and handle both traps, each in its own way.

What I want sits on this object, because it owns both fields and already owns their setters. For each counter I add an increment and a decrement. I also add a combined total and a boolean that says whether anything is pending at all. The helpers are additions only. The existing getters and setters keep their signatures and bodies, so the mapper still reads exactly what it reads today. The social login flow's use of `getShowPrivateSale` is untouched as well.

The key design question is what null means for each operation. For an increment, the caller has just created something that is pending. So "at least one" is a fact, and treating a missing counter as zero gives 1. For a decrement, a missing counter means we never knew how many there were. Turning that into 0 would invent a value. Worse, after a decrement, the mapper's `!= null` check would start seeing a count that the server never sent. So decrementing a null counter leaves it null. Decrementing a present counter subtracts one but never goes below zero.

I also consider what a negative value from the server should do. Nothing validates the payload, so -3 could arrive. A decrement clamps it to 0 through the `count > 0 ? count - 1 : 0` rule. For consistency, an increment treats a negative count like a missing one and yields 1 rather than -2. The total also clamps each counter to zero before adding, so one bad value cannot hide the other counter's pending items. None of this touches what the plain setters store. A caller who explicitly sets -3 still gets -3 back from the getter, just as today.

I keep the arithmetic in three private static helpers at the bottom of the class: `incrementCount`, `decrementCount` and `countOrZero`. The four public methods then stay one line each, and the clamping rule lives in one place. I prefer that to writing the ternaries four times. That would be easy to get subtly different between the orders and requests versions. The helpers take `@Nullable Integer`, matching the annotation the file already imports and uses on `phoneLogon` and the promotions list. So no new import is needed.

I also weigh one generic method that takes a delta instead of separate increment and decrement methods. A delta version makes the null rule depend on the sign of the argument, which is harder to document and to read at a call site. YouPay items are created and resolved one at a time. Callers that need a larger jump still have the setters. Two named operations per counter say what they do, and their null behaviour can be stated plainly in their javadoc.

For the aggregate, `getPendingYouPayTotal` returns a primitive `int`. A sum has an unambiguous answer even when both counters are missing: nothing is known to be pending, which is zero. `hasPendingYouPay` is simply that total being greater than zero. It gives screens a single question to ask instead of combining two nullable values themselves.

Take an example where the response had no `pendingYouPayOrders` key and `pendingYouPayRequests` of 2. Today a caller bumping orders by hand crashes on unboxing. Summing by hand needs two null checks. With the new methods, `incrementPendingYouPayOrders()` stores 1, `getPendingYouPayTotal()` returns 3, and `hasPendingYouPay()` returns true. Calling `decrementPendingYouPayRequests()` three times moves requests from 2 to 1, then 0, then keeps it at 0 on the third call. A hand-written `get() - 1` would have stored -1 at that point.

Now take both keys missing. Today both getters return null and the mapper skips its orders branch. After `decrementPendingYouPayOrders()` the field is still null, so that branch is still skipped, which is exactly what I want. The total is 0 and `hasPendingYouPay()` is false. Only an increment makes the orders counter non-null. From then on the mapper sees 1. That is correct, because the client now knows one order is pending.

Overflow at `Integer.MAX_VALUE` is not something these counters can realistically reach. I do not add `Math.addExact` or saturation for it. The clamping I do add is about the real cases: missing keys, zero, and negative values.

The comments need to stay true. The class header currently lists the counters among the values with setters. I extend it with one sentence saying the two pending YouPay counters can also be stepped by one and summed without null checks. Each counter field gets a short javadoc. It says the field is null when its key is absent, and that the increment treats null as zero while the decrement leaves it null. That mirrors the style already used on `hasSecurePassword` and `phoneLogon`. Each new public method carries a javadoc with the exact null and zero behaviour, so callers do not have to read the helpers.

Tests should pin down the whole table of cases for both counters. Incrementing null gives 1, incrementing a negative gives 1, and incrementing 4 gives 5. Decrementing null stays null, decrementing 0 stays 0, decrementing -3 gives 0, and decrementing 2 gives 1. For the total, null and 2 give 2, null and null give 0, and -1 and 2 give 2. `hasPendingYouPay` should be false for the both-missing case and true once either counter is positive. A regression test should also confirm that the setters still store and return a value such as -3 unchanged. That guards the promise that existing behaviour stays put.

A final check on naming. The getter and setter names are untouched, so Gson's mapping through `@SerializedName("pendingYouPayOrders")` and `@SerializedName("pendingYouPayRequests")` is unaffected. The new method names use verbs rather than bean prefixes. The only new `get` method is `getPendingYouPayTotal`, which has no backing field. Gson deserializes through fields, not methods, so it has no effect on parsing. No stored format or server contract depends on these additions.

@@ -4,6 +4,7 @@
  * fields stay null when their key is missing, while the two primitive boolean fields fall back to
  * false. Most values are read-only after deserialization. The flags, counters, push token, middle
  * name, phone logon and promotions also have setters, so callers can change the object in place.
+ * The two pending YouPay counters can also be stepped by one and summed without null checks.
  */
 package es.braratra.elvatec.data.dto.response;
 
@@ -92,9 +93,17 @@
     @SerializedName("teenUserType")
     private String mTeenUserType;
 
+    /**
+     * Null when the key is absent. incrementPendingYouPayOrders treats null as zero, while
+     * decrementPendingYouPayOrders leaves it null.
+     */
     @SerializedName("pendingYouPayOrders")
     private Integer pendingYouPayOrders;
 
+    /**
+     * Null when the key is absent. incrementPendingYouPayRequests treats null as zero, while
+     * decrementPendingYouPayRequests leaves it null.
+     */
     @SerializedName("pendingYouPayRequests")
     private Integer pendingYouPayRequests;
 
@@ -235,12 +244,59 @@
         this.pendingYouPayOrders = pendingYouPayOrders;
     }
 
+    /**
+     * Adds one to the pending YouPay orders counter. A missing or negative counter is treated as
+     * zero, so the result is at least 1.
+     */
+    public void incrementPendingYouPayOrders() {
+        pendingYouPayOrders = incrementCount(pendingYouPayOrders);
+    }
+
+    /**
+     * Subtracts one from the pending YouPay orders counter without going below zero. A missing
+     * counter stays null, since there is no known value to subtract from.
+     */
+    public void decrementPendingYouPayOrders() {
+        pendingYouPayOrders = decrementCount(pendingYouPayOrders);
+    }
+
     public Integer getPendingYouPayRequests() {
         return pendingYouPayRequests;
     }
 
     public void setPendingYouPayRequests(Integer pendingYouPayRequests) {
         this.pendingYouPayRequests = pendingYouPayRequests;
+    }
+
+    /**
+     * Adds one to the pending YouPay requests counter. A missing or negative counter is treated as
+     * zero, so the result is at least 1.
+     */
+    public void incrementPendingYouPayRequests() {
+        pendingYouPayRequests = incrementCount(pendingYouPayRequests);
+    }
+
+    /**
+     * Subtracts one from the pending YouPay requests counter without going below zero. A missing
+     * counter stays null, since there is no known value to subtract from.
+     */
+    public void decrementPendingYouPayRequests() {
+        pendingYouPayRequests = decrementCount(pendingYouPayRequests);
+    }
+
+    /**
+     * Returns pending YouPay orders plus pending YouPay requests, counting a missing or negative
+     * counter as zero.
+     */
+    public int getPendingYouPayTotal() {
+        return countOrZero(pendingYouPayOrders) + countOrZero(pendingYouPayRequests);
+    }
+
+    /**
+     * Returns true when at least one YouPay order or request is pending.
+     */
+    public boolean hasPendingYouPay() {
+        return getPendingYouPayTotal() > 0;
     }
 
     public Integer getShowPrivateSale() {
@@ -295,4 +351,20 @@
     public void setUserPromotions(@Nullable List<UserPromotionDTO> userPromotions) {
         this.userPromotions = userPromotions;
     }
+
+    private static Integer incrementCount(@Nullable Integer count) {
+        return count == null || count < 0 ? 1 : count + 1;
+    }
+
+    @Nullable
+    private static Integer decrementCount(@Nullable Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static int countOrZero(@Nullable Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
